The dialog tests leave several parts of the choose and menu dialogs unchecked. Nobody checks that the longer choose overload shows its title and the right-button label it was given. Nobody checks that its right button closes the dialog. The short overload's right button is never tapped, so its YES code is untested, and nothing checks the order of codes when two choose dialogs are open at once. The menu dialog's first row, index 0, is never tapped. The wanted outcome is coverage of these cases so that regressions in titles, labels, dismissal or reported codes show up as failures.

The first test opens a choose dialog with an empty title. It checks that the content reads "sure?" and that the title view is GONE. It then taps the left button, checks that the dialog closed, and opens a second dialog with the longer overload, passing title "T", a null fourth argument and "Go". That dialog is used only in a chained expression that finds btn_choose_right and clicks it. The test then checks that the list of codes is CANCEL, YES. So the longer dialog is never held in a variable, and the test says nothing about what it displays or whether it closes.

The comment on the first assertion implies that an empty title hides the title view. The matching case, a non-empty title being shown, is never asserted. The "Go" label is passed in but never read back. A regression that ignored the label, dropped the title or left the dialog open after the right tap would still pass. The method name claims "RightAsYes", yet the short overload's right button is never tapped, so its YES code rests only on the longer overload's behaviour.

The menu test taps position 2 and expects [2]. An off-by-one in how the listener maps the position would show up there. A bug that only affects the first row would not, because index 0 is never tapped.

My plan is to keep every existing assertion and add checks around them. I keep the longer dialog in a local called titled. On it I assert that the title view is View.VISIBLE, that its text is "T", and that btn_choose_right reads "Go". Then I click the right button and assert titled.isShowing() is false. The final CANCEL, YES assertion stays as it is. Reading the button through the existing text helper casts it to TextView. Buttons in this layout are probably Button or TextView, both of which satisfy that cast.

Each new check would otherwise repeat dialog.findViewById(id).performClick() or .getVisibility(), so I add two small private helpers next to text(). One is click(dialog, id) and the other is visibility(dialog, id). I leave the existing first-test lines as they are rather than rewriting them onto the helpers, since that would be churn with no new coverage.

I add a new test that opens two short-overload choose dialogs at once with empty titles. It taps the later dialog's right button first and then the earlier dialog's left button. It asserts that both dialogs are closed and that the list is exactly YES, CANCEL. This pins three things: the short overload's right button reports YES, the listeners stay bound to their own dialogs, and the list records tap order, not creation order. Under the current file this case is not exercised at all. With the change, the expected list is [IDialog.YES, IDialog.CANCEL], the reverse of the first test's [CANCEL, YES], which makes a mix-up between the two buttons visible.

I add a second test at the end of the file that opens the menu dialog with a single row, "only". It asserts that the adapter count is 1, performs an item click at position 0 with id 0, and expects the list to be [0] and the dialog to be closed. Together with the existing position-2 case, this covers both ends of the index range. I avoid asserting the menu's title or the adapter's item type, since the menu's layout might not share the title view and the adapter's item type is not settled by what the tests already use.

Because JUnit creates a fresh instance per test, the clicks list starts empty in each new method, so the exact-equality assertions are safe. No production code changes and no existing check is loosened. The only new calls are Android View methods and IDialog overloads that the file already uses in the same way, so no imports are needed.

@@ -37,6 +37,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void chooseDialogReportsLeftAsCancelAndRightAsYes() {
         LowBatteryActivity screen = screen();
@@ -51,9 +59,27 @@
 
         // The longer overload also takes a title and a right-button label. Its right button
         // reports YES, so the list ends as CANCEL then YES.
-        IDialog.getInstance().showChooseDialog(screen, "T", "sure?", null, "Go", clicks::add)
-                .findViewById(R.id.btn_choose_right).performClick();
+        Dialog titled = IDialog.getInstance().showChooseDialog(screen, "T", "sure?", null, "Go", clicks::add);
+        // A non-empty title is shown, and the right button carries the label passed in.
+        assertEquals(View.VISIBLE, visibility(titled, R.id.tv_dialog_title));
+        assertEquals("T", text(titled, R.id.tv_dialog_title));
+        assertEquals("Go", text(titled, R.id.btn_choose_right));
+        click(titled, R.id.btn_choose_right);
+        assertFalse(titled.isShowing());
         assertEquals(Arrays.asList(IDialog.CANCEL, IDialog.YES), clicks);
+    }
+
+    @Test
+    public void chooseDialogsReportTheirButtonsInTheOrderTheyAreTapped() {
+        LowBatteryActivity screen = screen();
+        Dialog first = IDialog.getInstance().showChooseDialog(screen, "", "one?", clicks::add);
+        Dialog second = IDialog.getInstance().showChooseDialog(screen, "", "two?", clicks::add);
+        // Both dialogs are open at once; the later one is tapped first, so the list follows tap order.
+        click(second, R.id.btn_choose_right);
+        click(first, R.id.btn_choose_left);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(IDialog.YES, IDialog.CANCEL), clicks);
     }
 
     @Test
@@ -81,4 +107,15 @@
         screen.dismissProgressDialog();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void menuDialogReportsTheFirstRowAsZero() {
+        LowBatteryActivity screen = screen();
+        Dialog menu = IDialog.getInstance().showItemDialog(screen, "Pick", Arrays.asList("only"), clicks::add);
+        ListView list = menu.findViewById(R.id.listview_dialog_menu);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0), clicks);
+        assertFalse(menu.isShowing());
+    }
 }
